The cluster mode class turns the int codes 1 and 2 into the labels "Sub Cluster" and "Cluster", but offers no way back. Code holding a mode as text, either the label or the number, has to interpret it by itself, and an unrecognised code is silently labelled "Sub Cluster".

We want to get the mode code from such text, tolerating surrounding blanks and differences in letter case. Text that names neither mode must give a distinct result, not pass for sub cluster, and callers should be able to ask whether a code is a known mode. Existing codes, labels and checks stay unchanged.

The class deals in two int codes, BASE_SUBCLUSTER with value 1 and BASE_CLUSTER with value 2, and getClusterModeName(int) turns a code into a label. That direction is complete: 2 gives NAME_CLUSTER and everything else gives NAME_SUBClUSTER. The opposite direction does not exist, although this class owns both the codes and the labels and is the natural place for it.

The need is real in the program. BasicSortCondition puts the label from getClusterModeName into a map under "Cluster Mode", and HClustCondition takes a string from its map, runs Integer.parseInt on it and hands the result to isBaseCluster. So modes do travel as text in both forms, label and number, and each reader has to know the form by itself.

The second half of the gap is the unknown code. The comment in isBaseSubCluster already says that a code such as 0 is neither sub cluster nor cluster, while the name method labels it Sub Cluster. A caller who wants to know whether a code means anything has to call both predicates and combine them. Once text can fail to name a mode, that question comes up every time, so it deserves one direct answer.

I add parseClusterMode(String) to read the text, BASE_UNKNOWN for text that names neither mode, and isBaseMode(int) to test a code. The unknown value is 0, because the present comment already uses 0 as its example of an unknown code and both predicates already answer false for it. A result of BASE_UNKNOWN passed on to them therefore behaves sensibly without touching them. Whether some other class gives 0 a meaning of its own as a mode still has to be checked, but nothing receives the new constant until a caller asks for it.

I considered throwing IllegalArgumentException for unrecognised text. The int methods here answer for any input instead of failing, and a map entry that is absent or damaged is an ordinary case for the caller to decide on. Falling back to sub cluster would be worse still: it would repeat the quiet guess made by getClusterModeName(int), and the caller could no longer tell a real "Sub Cluster" from rubbish.

Another tempting route is to make getClusterModeName(int) return a different label for unknown codes. I leave it alone. BasicSortCondition shows that label to its own readers, and a change there would alter existing output for codes that are accepted today. I only extend its comment, because the fallback has a consequence for reading back that someone will otherwise trip over.

The matching goes through a small private helper, matchesMode, which compares the text with getClusterModeName(mode) and with String.valueOf(mode). Taking the label from the name method means the two directions cannot drift apart if a label is ever reworded. The label comparison ignores case, and the text is trimmed first, since a value that has passed through a map or a hand-edited file may well carry blanks. The labels must match as a whole, so "Sub Cluster" is never mistaken for "Cluster" merely because it ends with that word.

Take the text " sub cluster " as an example. Today the class has nothing to offer for it, and Integer.parseInt would throw NumberFormatException. With the new method it is trimmed to "sub cluster", does not match "Cluster" or "2", matches "Sub Cluster" without regard to case, and gives 1. The text "2" fails the label comparison but equals the decimal form of BASE_CLUSTER, so it gives 2, the same number that parseInt yields.

Now take "3". Parsed as an int it gives 3, for which isBaseCluster and isBaseSubCluster are both false and getClusterModeName answers "Sub Cluster". The new method gives BASE_UNKNOWN, and isBaseMode is false for that 0 just as it is for 3 itself. Null, an empty string and a string of blanks end in the same place, so a missing map entry needs no special treatment by the caller.

There are two limits worth stating. Numbers are compared as text, so "02" or "+2", which parseInt accepts as 2, are unknown here; the codes are presumably written in plain decimal form, and a strict reading suits a value with only two legal spellings. Also, the round trip holds only for known codes: the name of 0 is "Sub Cluster", and reading that back gives 1. Both the method's Javadoc and the comment in the name method spell out that second point.

Nothing existing changes its result. The codes keep their values, isBaseCluster and isBaseSubCluster keep their comparisons, and both branches of getClusterModeName(int) stay as they are, so every present caller gets what it gets now. I do not move HClustCondition over to the new method as part of this: its parsing fails loudly on bad text, and whether that should become a fallback is a decision for that class. The opening comment has to mention the new direction, because it describes the methods by their argument kinds and would otherwise be incomplete.

A test should pin down the round trip first: for 1 and 2, parsing the name gives the code back, and so does parsing the decimal text. Next come the tolerant cases, such as "CLUSTER" and " Sub Cluster ", and then the rejected ones: null, "", "3", "02" and "Clusters", all giving BASE_UNKNOWN. For isBaseMode, 1 and 2 are true while 0, 3 and -1 are false. One last check that getClusterModeName(0) still returns "Sub Cluster" guards the old fallback. None of these depend on the stored option, so the test needs no setup.

@@ -2,13 +2,16 @@
  * Turns the boolean cluster-mode option held by OptionTbl into the int codes BASE_CLUSTER (2) and
  * BASE_SUBCLUSTER (1), and into their display labels. The no-argument queries read the option
  * afresh on each call, so they follow any change to it. The int-argument methods only test the
- * code passed in.
+ * code passed in. parseClusterMode(String) goes the other way, from a label or a decimal code back
+ * to the int code, and gives BASE_UNKNOWN (0) for text that names neither mode. It does not read
+ * the option either.
  */
 package cgdp.recog.option;
 
 /**
  * クラスタ表示モードクラス
  * クラスタ表示モードのチェックを行う。
+ * また、ラベルまたは数値の文字列から、モードを表す数値への変換を行う。
  */
 public class ClusterMode {
 
@@ -17,6 +20,12 @@
 
     /** Cluster modeのベース値 */
     public static final int BASE_CLUSTER = 2;
+
+    /**
+     * どちらのモードも表さない文字列を変換したときの値。
+     * isBaseCluster(int)、isBaseSubCluster(int)、isBaseMode(int) はいずれもfalseを返す。
+     */
+    public static final int BASE_UNKNOWN = 0;
 
     /** Sub Cluster modeのラベル */
     public static final String NAME_SUBClUSTER = "Sub Cluster";
@@ -71,7 +80,8 @@
      */
     public static boolean isBaseSubCluster(int mode) {
         // Only 1 matches, so an unknown code such as 0 is neither sub cluster nor cluster here,
-        // though getClusterModeName(int) labels it Sub Cluster.
+        // though getClusterModeName(int) labels it Sub Cluster. isBaseMode(int) tells such codes
+        // from the two known ones.
         return (mode == BASE_SUBCLUSTER);
     }
 
@@ -84,6 +94,17 @@
      */
     public static boolean isBaseCluster(int mode) {
         return (mode == BASE_CLUSTER);
+    }
+
+    /**
+     * 指定引数のモードが、クラスタモードまたはSubクラスタモードのどちらかであるかの判定
+     * 
+     * @param mode
+     *            クラスタ表示のモード
+     * @return どちらかのモードの場合はtrue、未知の値の場合はfalse
+     */
+    public static boolean isBaseMode(int mode) {
+        return isBaseCluster(mode) || isBaseSubCluster(mode);
     }
 
     /**
@@ -106,7 +127,7 @@
      */
     public static String getClusterModeName(int clusterMode) {
         // Any code other than BASE_CLUSTER, including unknown values such as 0 or 3, yields
-        // NAME_SUBClUSTER.
+        // NAME_SUBClUSTER. The name of an unknown code therefore reads back as BASE_SUBCLUSTER.
         if (isBaseCluster(clusterMode)) {
             return NAME_CLUSTER;
         } else {
@@ -114,4 +135,37 @@
         }
     }
 
+    /**
+     * クラスタ表示モードを表す文字列を、モードを表す数値に変換する。
+     * ラベル("Cluster"、"Sub Cluster")と数値("2"、"1")の両方を受け付ける。
+     * 前後の空白と、ラベルの大文字小文字の違いは無視する。
+     * 未知の値のラベルは"Sub Cluster"になるため、元の値には戻らずBASE_SUBCLUSTERになる。
+     * 
+     * @param text
+     *            モードのラベル、または数値の文字列
+     * @return BASE_CLUSTERまたはBASE_SUBCLUSTER、どちらも表さない場合(nullを含む)はBASE_UNKNOWN
+     */
+    public static int parseClusterMode(String text) {
+        if (text == null) {
+            return BASE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (matchesMode(trimmed, BASE_CLUSTER)) {
+            return BASE_CLUSTER;
+        } else if (matchesMode(trimmed, BASE_SUBCLUSTER)) {
+            return BASE_SUBCLUSTER;
+        } else {
+            return BASE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 文字列が、指定したモードのラベルまたは数値と一致するかの判定
+     */
+    private static boolean matchesMode(String text, int mode) {
+        // The label comes from getClusterModeName(int) so that both directions use the same text.
+        return text.equalsIgnoreCase(getClusterModeName(mode))
+                || text.equals(String.valueOf(mode));
+    }
+
 } // ClusterMode
